In the two message constructors, every wired image button (the main button, the second button and the small close button) does the same thing on a click. It cancels the dialog and then passes the click to the caller's listener. Today that behaviour is written out again in full for each button, in five places. Any future change to it, such as its order or its null handling, has to be repeated five times and could easily drift. The behaviour should be defined once and shared by every such button, with what callers see left exactly as it is.

The second and third constructors each wire their image buttons with an anonymous OnClickListener. Each one calls dialog.cancel() and then, when the caller's onClickListener is not null, calls onClickListener.onClick(v). There are five copies. The second constructor has one for okV, which may be rebound to the small close view, and one for cancelV when resIdSecond is non-zero. The third has one for the small close button, one for okV when showMajorButtons is set, and one for cancelV inside that block when resIdSecond is non-zero. The copies differ only in indentation. This is the cancel-then-forward contract that the class header describes, and the file never names it as one thing.

My fix is a single private method in the class. It takes the caller's listener and returns a listener that cancels the dialog and then forwards the click if the caller's listener is not null. Each of the five setOnClickListener calls then becomes one line that passes onClickListener through this method. The method reads the dialog field at click time, as the anonymous classes do today. By the time any button can be clicked, the constructor has finished and dialog is assigned, so nothing changes there.

I also considered folding the repeated dialog setup into a shared helper. That setup covers inflating, measuring, creating the Dialog, clearing the title, setting the transparent background and setting the window attributes. It is tempting, but the three constructors really do differ in the details. The first takes its width from the activity_horizontal_margin dimension. The second takes it from KApplication.getHorizontalMargin(). The third uses WRAP_CONTENT for both directions. They also differ on setCanceledOnTouchOutside. A shared setup would need several parameters and would blur those differences. The click wiring is the same in every case, so it is the cleaner target.

I also weighed building one listener per constructor and reusing it for all of that constructor's buttons. That would work, because the listener keeps no state. Calling the method at each site reads just as well and keeps each button's wiring on its own line, so I call it per site.

I leave the first constructor's close button alone. It only cancels and has no caller listener to forward to. Routing it through the new method with null would behave the same, but its intent is a different one: the popup can only be closed that way. I would rather not mix the two.

One subtle point is the view that gets forwarded. In the current anonymous classes, the onClick parameter is named v, which shadows the constructor's local v (the inflated layout). So onClickListener.onClick(v) already receives the clicked button, not the layout root. In the new method there is no outer v, so the forwarded view is plainly the clicked one, and behaviour matches. A caller that switches on the clicked view's id still sees warning_bttn1, warning_bttn2 or warning_right_close, as before.

Take a concrete case under the current code. The second constructor is called with a non-null OnCancelListener C, a click listener L, resIdSecond set to some drawable, and onlyShowSmallCloseBttn false. Tapping warning_bttn2 requests the cancel, so C is triggered through the dialog's cancel listener. Then L.onClick receives the warning_bttn2 view. With the new method, the same tap takes the same two steps in the same order with the same view. In a second case, the third constructor is called with a null onClickListener, showSmallCloseBttn true and showMajorButtons false. Tapping the small close button only cancels the dialog, before and after, because the null check skips the forward in both. okV stays GONE and unwired, since the showMajorButtons block is still skipped.

Nothing the rest of the program relies on changes. Constructor signatures, setOnCancelListener, the static helpers, show() and the two setters keep their names and behaviour. The places in the program that use this class build the title-and-message variant or call showGenericMsg and showNoInternetConnection, and none of that code is involved. The onClickListener parameters stay declared final. That is harmless now that no anonymous class captures them directly, and it keeps the signatures visually unchanged. The class header comment and the "Cancel is requested before the caller's listener runs" comment stay true, because the shared method keeps that order. I give the method its own short comment that states the same contract.

A test should pin the contract down for every wired button in both constructors. Clicking it should trigger cancellation, so a registered OnCancelListener is notified. Then the caller's listener should receive exactly the clicked view. With a null click listener, the click should only cancel and not throw. The test should also check that the unwired paths stay unwired: warning_bttn2 when resIdSecond is zero, and okV in the third constructor when showMajorButtons is false. It should check that with onlyShowSmallCloseBttn the handler sits on warning_right_close rather than on the hidden main button.

The result is one definition of the cancel-then-forward behaviour instead of five. Changing its order or adding to it later means touching a single method, and the constructors read as a list of which buttons are wired rather than repeated listener bodies.

@@ -129,30 +129,14 @@
             okV.setImageResource(R.drawable.close_button);
         }
         // Cancel is requested before the caller's listener runs.
-        okV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        okV.setOnClickListener(cancelThenForward(onClickListener));
         // With zero, the second button is never made visible here and gets no handler.
         if (resIdSecond != 0) {
             ImageView cancelV = (ImageView) v.findViewById(R.id.warning_bttn2);
             cancelV.setImageResource(resIdSecond);
             cancelV.setVisibility(View.VISIBLE);
             BitmapMgr.scaleViewByDefaultFactorWithImageReloadingForMdpi(cancelV, resIdSecond, ctx.getApplicationContext().hashCode());
-            cancelV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            cancelV.setOnClickListener(cancelThenForward(onClickListener));
         }
         if (onCancelListener != null) {
             dialog.setOnCancelListener(onCancelListener);
@@ -216,42 +200,18 @@
             ImageView smallCloseBttn = (ImageView) v.findViewById(R.id.warning_right_close);
             smallCloseBttn.setVisibility(View.VISIBLE);
             smallCloseBttn.setImageResource(R.drawable.close_button);
-            smallCloseBttn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            smallCloseBttn.setOnClickListener(cancelThenForward(onClickListener));
         }
         if (showMajorButtons) {
             BitmapMgr.scaleViewByDefaultFactorWithImageReloadingForMdpi(okV, resIdFirst, ctx.getApplicationContext().hashCode());
-            okV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+            okV.setOnClickListener(cancelThenForward(onClickListener));
 
             if (resIdSecond != 0) {
                 ImageView cancelV = (ImageView) v.findViewById(R.id.warning_bttn2);
                 cancelV.setImageResource(resIdSecond);
                 cancelV.setVisibility(View.VISIBLE);
                 BitmapMgr.scaleViewByDefaultFactorWithImageReloadingForMdpi(cancelV, resIdSecond, ctx.getApplicationContext().hashCode());
-                cancelV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(v);
-                        }
-                    }
-                });
+                cancelV.setOnClickListener(cancelThenForward(onClickListener));
             }
         }
         if (onCancelListener != null) {
@@ -319,4 +279,21 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Builds the handler shared by the image buttons of the two message constructors: it first
+     * cancels the dialog, so a registered OnCancelListener runs as well, and then forwards the
+     * clicked view to onClickListener when that is not null.
+     */
+    private OnClickListener cancelThenForward(final OnClickListener onClickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
